The weekly schedule can say what today is, whether any day has something scheduled, and what a given day holds. It cannot say when the next schedule comes up. A screen that wants to tell the user "next: Friday, in 1 day" has to walk the week itself and repeat the rule for which days count.

Let the weekly schedule answer which day is next and how many days away it is. Count today first and wrap past Saturday. There must be a clear result when today is unknown or no weekday has a schedule. Existing answers must stay as they are.

The class holds two facts that belong together, today's weekday and a map from weekday to schedule list, but it never combines them. getToday returns the day, getScheduleFor looks up one day, and hasAnySchedule returns a single boolean for the whole map. The obvious question for a forget-to-switch-on reminder, when the next schedule is due, needs both facts plus an order of days. No such order exists here: the map is a HashMap, whose iteration order says nothing about the calendar.

Callers can only work around this. The layout already asks for the seven days one after another, Sunday to Saturday, and separately positions its pager on getToday. To find the next scheduled day it would have to rotate that list by hand and test each list for content. That test is not trivial, because hasAnySchedule counts a list only when getSchedules is non-null and its size is above zero. A second copy of that rule in a view could easily drift, so the answer belongs in this class.

I want two public methods, one giving the weekday and one giving the distance in days. The distance is the real computation. It finds today's index in a fixed Sunday-to-Saturday list, then tries offsets 0 to 6 modulo 7 and returns the first offset whose day has content. The weekday method takes that offset and maps it back to a day, so the two can never disagree. I write the order out as a constant instead of leaning on the declaration order or ids of Weekday, because I have not confirmed either and the day names are what callers already use.

Take today as Thursday with content on Tuesday and Friday. At present hasAnySchedule gives true and getToday gives Thursday, and nothing says Friday comes next. With the new methods the start index is 4, offset 0 finds nothing on Thursday, and offset 1 finds Friday, so the results are 1 and Friday. For the wrap, take today as Friday with content only on Monday: the start index is 5, offsets 0, 1 and 2 fail, and offset 3 gives (5 + 3) % 7 = 1, which is Monday, three days away.

The no-answer case needs a definite value. Today is assigned only when the appliance-on setting is present, and it could also be null if valueFromId does not know the id. In either case indexOf returns -1, and the distance method returns -1 straight away instead of guessing a starting day. When today is known but all seven days are empty, the loop runs out and also gives -1. The weekday method turns any negative distance into null. Returning Sunday as a fallback would look like a genuine answer, so I reject that.

The rule for whether a day has content moves into one private helper that takes a weekday, and hasAnySchedule uses it too. I keep that method walking the keys actually in the map, not the seven calendar days. That way an entry stored under an unexpected key, a null one for instance, still counts there exactly as it does today. The next-day search does walk the seven real days, so such an entry can make hasAnySchedule true while the next day is null. That is deliberate: an entry without a real weekday has no date to count towards.

The map is a raw Map today, which forces a cast in getScheduleFor and an Object loop in hasAnySchedule. Since the helper and the key walk both need Weekday keys and ApplianceScheduleList values, I give the field its proper type and drop the casts. The instance created while reading the server data gets the same type. The lookup itself is unchanged: a day with no entry still gets a fresh empty list. The search does not go through that path, so it creates no throwaway lists.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new members change its default id even though the instance fields keep their names and erased types. Instances are probably only passed around within a running app, in which case this does not matter, but I should confirm none is written to lasting storage. I also treat today as a whole day: a schedule whose time has already passed this morning still gives 0, and the method comments should make plain that today comes first.

Tests should pin today itself having content (0 and today), the Thursday-to-Friday step, the Friday-to-Monday wrap, and the longest distance, where today is Sunday and only Saturday has content, giving 6. They should also cover -1 and null for an absent setting and for a week of empty lists. Beside those, hasAnySchedule needs cases showing it still gives false for an empty map and true as soon as one list has content.

@@ -9,14 +9,20 @@
 import com.zennolor.jp.hems.app.presentation.ui.common.model.Weekday;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeeklySchedule implements Serializable {
+    // Calendar order, used to walk the week forward from today.
+    private static final List<Weekday> WEEK = Arrays.asList(
+            Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+            Weekday.Thursday, Weekday.Friday, Weekday.Saturday);
+
     private Weekday today;
 
-    private Map schedules = new HashMap();
+    private Map<Weekday, ApplianceScheduleList> schedules = new HashMap<>();
 
     public static WeeklySchedule fromData(HomeWorkForgetInfoData homeWorkForgetInfoData) {
         WeeklySchedule weeklySchedule = new WeeklySchedule();
@@ -26,7 +32,7 @@
         if (homeWorkForgetInfoData.getApplianceOnSetting() != null) {
             weeklySchedule.today = Weekday.valueFromId(homeWorkForgetInfoData.getApplianceOnSetting()
                     .getTodayDayOfWeek());
-            weeklySchedule.schedules = new HashMap();
+            weeklySchedule.schedules = new HashMap<>();
 
             List<ApplianceOnSettingDayOfWeekValue> dayOfWeekValues = homeWorkForgetInfoData.getApplianceOnSetting().getDayOfWeekValues();
             if (dayOfWeekValues != null) {
@@ -46,7 +52,7 @@
     }
 
     public ApplianceScheduleList getScheduleFor(Weekday weekday) {
-        ApplianceScheduleList applianceScheduleList = (ApplianceScheduleList) schedules.get(weekday);
+        ApplianceScheduleList applianceScheduleList = schedules.get(weekday);
         if (applianceScheduleList == null) {
             // The empty list made here is not stored, so additions to it never reach this
             // schedule.
@@ -61,14 +67,51 @@
     }
 
     /**
+     * The nearest day with a schedule. Today itself comes first and the search wraps past
+     * Saturday. Null if today is unknown or no weekday has a schedule.
+     */
+    public Weekday getNextScheduledDay() {
+        int days = getDaysUntilNextSchedule();
+        if (days < 0) {
+            return null;
+        }
+
+        return WEEK.get((WEEK.indexOf(today) + days) % WEEK.size());
+    }
+
+    /**
+     * Days from today to the next scheduled day, from 0 for today up to 6. -1 if there is none.
+     */
+    public int getDaysUntilNextSchedule() {
+        int start = WEEK.indexOf(today);
+        if (start < 0) {
+            return -1;
+        }
+
+        for (int days = 0; days < WEEK.size(); days++) {
+            if (hasScheduleOn(WEEK.get((start + days) % WEEK.size()))) {
+                return days;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasScheduleOn(Weekday weekday) {
+        ApplianceScheduleList applianceScheduleList = schedules.get(weekday);
+        return applianceScheduleList != null
+                && applianceScheduleList.getSchedules() != null
+                && applianceScheduleList.getSchedules().size() > 0;
+    }
+
+    /**
      * A list counts only if getSchedules is non-null and non-empty. An empty map gives false.
      */
     public boolean hasAnySchedule() {
         boolean hasAnySchedule = false;
 
-        for (Object obj : this.schedules.values()) {
-            ApplianceScheduleList applianceScheduleList = (ApplianceScheduleList) obj;
-            if (applianceScheduleList.getSchedules() != null && applianceScheduleList.getSchedules().size() > 0) {
+        for (Weekday weekday : this.schedules.keySet()) {
+            if (hasScheduleOn(weekday)) {
                 hasAnySchedule = true;
                 break;
             }
